The settings screen builds its confirmation dialog twice: once for log out and once for account removal. Both copies use the same title, button texts and an empty cancel action. The "sign out locally, then open login" step is also written out twice. I'd like each of these to exist once, so that the two flows cannot drift apart in wording or order, while keeping the dialogs and logout behaviour exactly as they are now.

In onClick, the R.id.ctext_text5 and R.id.layout_zhuxiao cases each build a MessageDialog with builder(). Each sets the title "提示", a negative "取消" button whose listener is empty, a positive "确定" button with the flag true, and then calls show(). The only difference is the message text: "确定退出登录？" in one and "确定注销账号？" in the other. After that the positive actions split. Log out immediately calls AppApplication.getInstance().handleLogoutAction(null, true) and then Navigator.navToLoginActivity(). Account removal first calls MerchantApi.memberInfo_delete and runs those same two lines inside onSuccess. So the dialog scaffold is copied, and the logout pair is copied too. A change to the title, the button text or the logout order would have to be made in two places.

I want one private helper that takes the message and the positive listener and builds the dialog once. I also want a second private helper that holds the logout pair. A single "confirm and then run" helper that takes a Runnable would also work. But the positive button already takes a View.OnClickListener, so passing the listener through unchanged keeps the builder call identical to today's and adds no adapter. I keep the logout pair separate from the dialog helper because account removal must not run it from the button. It runs it only from the server callback, after the delete succeeds.

The behaviour must stay exactly the same. The title, both button labels, the true flag on the positive button and the empty negative listener all move into the helper unchanged. Both messages are passed through as they are now. The logout helper keeps the order of today's lines: the app-level handler runs before the login screen opens. Account removal still sends the delete request only from the positive button. Its onFailed stays empty, so a failed delete still leaves the user on this screen with no message. The onClick signature and the mCText4 field stay untouched, so the generated binding that routes ctext_text4 taps into onClick still works. The comments that describe the positive and negative buttons and the logout order now sit on the helpers, and I adjust them so they stay true.

Here is an example. Today a tap on ctext_text5, followed by "确定", calls handleLogoutAction(null, true) and then navToLoginActivity(). After the change the same tap reaches logoutToLogin, which makes the same two calls in the same order. A tap on layout_zhuxiao followed by "取消" does nothing now and will still do nothing. A tap followed by "确定" sends memberInfo_delete in both versions, and only its onSuccess leads to the logout pair.

A test should pin a few things down. Both dialogs should show title "提示" with their own message. Cancel should leave the screen as it is. Confirming log out should reach the login screen. For account removal, the login screen should be reached only after a successful delete response, never after a failed one.

@@ -119,26 +119,13 @@
                 break;
 
             case R.id.ctext_text5:
-                // Logout runs only from the positive button; the negative button's listener is
-                // empty.
-                new MessageDialog(activity).builder()
-                        .setTitle("提示")
-                        .setMsg("确定退出登录？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .setPositiveButton("确定", true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The app-level logout handler runs before the login screen is
-                                // opened.
-                                AppApplication.getInstance().handleLogoutAction(null, true);
-                                Navigator.navToLoginActivity();
-                            }
-                        })
-                        .show();
+                // Logout runs only from the positive button of the confirm dialog.
+                showConfirmDialog("确定退出登录？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logoutToLogin();
+                    }
+                });
                 break;
 
             case R.id.tv_yinsi:
@@ -149,38 +136,53 @@
                 break;
 
             case R.id.layout_zhuxiao:
-                new MessageDialog(activity).builder()
-                        .setTitle("提示")
-                        .setMsg("确定注销账号？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
+                showConfirmDialog("确定注销账号？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The delete request is sent only after the user confirms.
+                        MerchantApi.memberInfo_delete(new ApiCallback(activity) {
                             @Override
-                            public void onClick(View view) {
+                            public void onSuccess(Object obj, Map args) {
+                                // Local logout and the move to the login screen happen
+                                // only when the server accepts the delete; onFailed is
+                                // empty, so on failure the user stays here with no
+                                // message.
+                                logoutToLogin();
                             }
-                        })
-                        .setPositiveButton("确定", true, new View.OnClickListener() {
+
                             @Override
-                            public void onClick(View view) {
-                                // The delete request is sent only after the user confirms.
-                                MerchantApi.memberInfo_delete(new ApiCallback(activity) {
-                                    @Override
-                                    public void onSuccess(Object obj, Map args) {
-                                        // Local logout and the move to the login screen happen
-                                        // only when the server accepts the delete; onFailed is
-                                        // empty, so on failure the user stays here with no
-                                        // message.
-                                        AppApplication.getInstance().handleLogoutAction(null, true);
-                                        Navigator.navToLoginActivity();
-                                    }
+                            public void onFailed(String message, int code, Exception error, Map args) {
 
-                                    @Override
-                                    public void onFailed(String message, int code, Exception error, Map args) {
-
-                                    }
-                                });
                             }
-                        })
-                        .show();
+                        });
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Shows the shared confirm dialog with the given message. Only the positive button runs
+     * onConfirm; the negative button's listener is empty.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        new MessageDialog(activity).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton("确定", true, onConfirm)
+                .show();
+    }
+
+    /**
+     * Signs out locally; the app-level logout handler runs before the login screen is opened.
+     */
+    private void logoutToLogin() {
+        AppApplication.getInstance().handleLogoutAction(null, true);
+        Navigator.navToLoginActivity();
+    }
 }
